In the device list adapter, the checked state of a row's checkbox is worked out in several places. A full bind sets it once per row type and then overwrites it, and the "checked" payload path repeats the same rule. Please give the checkbox state a single rule that both kinds of bind share, so they cannot drift apart. What the user sees must stay exactly the same.

In a full bind, the `DeviceSection.Data.Item` branch and the branch for a head whose `channels` is null or empty both make `cbItem` visible and set `isSelected` from `selectList.contains(item.data)`. After the `when`, the block on `cbItem.takeIf { it.isVisible }` sets `isSelected` again, this time from `isSelectByItem(item) || isSelectByHead(item)`. Since both branches have just made the checkbox visible, their own value never survives. The "checked" payload path then repeats the visibility test and the same two predicates. One rule therefore exists in two copies, and a second formula looks as if it matters but does not.

I keep the rule that already wins, the pair of predicates behind the visibility test, and move it into a private `bindChecked` that both binds call. Keeping `selectList.contains(item.data)` in the branches instead would be the wrong choice: the payload path does not go through those branches, so it would still need its own rule. The existing comment also says that a head counts as checked when any of its channels is in `selectList`, and a lookup of the head's own equipment does not express that. The comment moves to the new function along with the rule.

Take an `Item` whose equipment is in `selectList`. Today a full bind writes true in the branch and then writes the predicates' result over it. With the new lines only the second write happens, so the final value is the same by construction, whatever the predicates return. A head without channels follows the same course. If its equipment is not selected, the branch writes false today, and the predicates again have the last word. I do not need the two formulas to agree for this to be safe, because the first result is always discarded.

The payload path contains a `when` with a single branch, an early return for other holder types and a nested visibility test. One condition on `payloads[0] == "checked"` and `holder is CustomViewHolder` covers the first two, and `bindChecked` covers the third. A "checked" payload on a visible checkbox still refreshes only `isSelected`, and a payload such as "name" still changes nothing. An empty payload list still goes to `super`. The one small difference is that `getItem(position)` is now read even when the checkbox is hidden. That is only a lookup of the row being bound, and its result is then unused.

A test should bind an `Item` and a head without channels, each with its equipment in and out of `selectList`, and check `cbItem.isSelected` after a full bind. It should then change `selectList`, rebind with the "checked" payload and expect the same state that a full bind gives. Two more cases are worth pinning down: a hidden checkbox keeps its `isSelected` value under both binds, and an unknown payload leaves a visible checkbox as it was.

@@ -72,7 +72,6 @@
                 holder.tvItem.text = item.data.name
                 holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(cam, null, null, null)
                 holder.cbItem.isVisible = true
-                holder.cbItem.isSelected = selectList.contains(item.data)
             }
             is DeviceSection.Data.Head -> {
                 holder.tvItem.text = item.data.name
@@ -82,7 +81,6 @@
                 if (item.channels.isNullOrEmpty()) {
                     holder.ivItem.isInvisible = true
                     holder.cbItem.isVisible = true
-                    holder.cbItem.isSelected = selectList.contains(item.data)
                 } else {
                     holder.ivItem.isVisible = true
                     holder.ivItem.isSelected = item.showMore
@@ -92,10 +90,18 @@
             else -> {}
         }
 
-        holder.cbItem.takeIf { it.isVisible }?.let {
+        bindChecked(holder, item)
+    }
+
+    /**
+     * Sets the checkbox state for a full bind and for the "checked" payload alike. A hidden
+     * checkbox is left as it is.
+     */
+    private fun bindChecked(holder: CustomViewHolder, item: DeviceSection) {
+        if (holder.cbItem.isVisible) {
             // Head rows use their channels here, so a head counts as checked when any of its
             // channels is in selectList.
-            it.isSelected = isSelectByItem(item) || isSelectByHead(item)
+            holder.cbItem.isSelected = isSelectByItem(item) || isSelectByHead(item)
         }
     }
 
@@ -224,18 +230,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
+        } else if (payloads[0] == "checked" && holder is CustomViewHolder) {
             // Only the "checked" payload is handled, and it refreshes just the checkbox state. Any
             // other payload changes nothing.
-            when (payloads[0]) {
-                "checked" -> {
-                    if (holder !is CustomViewHolder) return
-                    if (holder.cbItem.isVisible) {
-                        val item = getItem(position)
-                        holder.cbItem.isSelected = isSelectByItem(item) || isSelectByHead(item)
-                    }
-                }
-            }
+            bindChecked(holder, getItem(position))
         }
     }
 
